An AdmobIntAd that is used more than once mixes up its ads. After an interstitial has been shown and closed it still counts as valid, so it can be "shown" again, which marks a full-screen ad as up when probably none is. Loading again keeps the old age and click total, and a late result from the earlier load passes for the new one. Each load should stand for one ad that is shown at most once, with its own age, clicks and ad id in the logs, and results of a replaced load should be ignored. Log format stays the same.

The class keeps its state per instance, while the thing it wraps is per load. Each loadAd creates a fresh InterstitialAd, but clickNum and the load time live on AdmobIntAd and nothing in loadAd touches them. For an instance that loads once and shows once this is harmless. As soon as the same instance is shown twice or loaded twice, facts about one ad are read as facts about another.

The worst case is showing twice. adIsValid only compares time plus validTimeSpan with the clock, so having been shown makes no difference. Take an ad loaded at 1,000,000 ms, shown, and closed at 1,060,000 ms. A second showAd at 1,100,000 ms finds 4,000,000 >= 1,100,000, admobInt non-null and the shared flag cleared by onAdClosed, so it goes ahead.

An AdMob interstitial is a one-time object, so that second show() most likely puts nothing on screen. The code after it still sets AdManager.isFullAdShowing to true, calls onAdShowed and sends a show log. If nothing opened, no onAdClosed follows to clear the flag. That flag is shared, so other full-screen ads checking it would probably be held back by an ad that isn't there.

Reloading has the same root. After a second loadAd, time still holds the value from the first load, so adIsValid can say yes while the new request is in flight or has already failed. The anonymous listener also writes time on any onAdLoaded, whichever request it came from. A slow first request that finishes after the second started therefore vouches for an ad that hasn't arrived.

Clicks go wrong more quietly. Suppose one instance loads and shows two ads in turn, and each gets one click. The first click takes clickNum to 1 and sends the click log. The second takes it to 2, so no click log goes out, and on close clickNum > 1 sends a total-click log with a cnt of 2 for an ad that was clicked once.

I want the state to follow the ad. A small private class, IntRequest, holds the config a load was made with, whether its ad was shown, and its click count. loadAd creates one, keeps it as currentRequest, and the listener captures that same object. With the two-ad example each ad starts at 0, each first click sends its own click log, and neither close sends a total.

The tempting shorter fix is to reset clickNum and time at the top of loadAd and have the listener drop everything from an older request. That breaks preloading: if the next ad is requested while the first is still on screen, the first ad's close would be dropped and isFullAdShowing would stay true. Even without dropping events, the reset would wipe the clicks of an ad the user is still looking at.

So the listener treats two groups of events differently. onAdLoaded and onAdFailedToLoad return early when their request is no longer currentRequest, because a replaced load has nothing useful to say and the callback stored by now belongs to the newer one. onAdClicked and onAdClosed are always handled, against the captured request, since only an ad that really was on screen can produce them.

For validity I add the shown check at the front of adIsValid instead of only in showAd. Code elsewhere that picks a usable ad probably asks adIsValid, and it should not be handed a spent one. In the earlier example the second showAd now sees false, reports through onAdInvalid, and leaves the flag and the logs alone. Before any load currentRequest is null, so the answer falls through to the time comparison as it does today.

loadAd also sets time back to 0, right after the super call and well before the request starts, so even a very quick onAdLoaded still writes its timestamp last. The old InterstitialAd reference is overwritten in loadAd already, so no ad that could still be shown is lost by this. What changes is that the instance stops claiming to be valid until the new ad arrives, and a failed reload leaves it invalid.

The logs need the same treatment. getAdLog reads adConfig and clickNum from the instance, and after a reload with another config a click on the ad still on screen would carry the new ad's id. I split the JSON building into a private function that takes the config and the count. getAdLog keeps its signature and answers for the latest request. The name, the detail array and the cnt rule stay as they are, because the receiving side probably depends on them.

All three places that send a log have to pass the right request now, and they repeat the same block for building the RequestConfig and posting it. Threading the request through three copies would invite one of them to be missed, so a single sendAdLog takes the key and the request. The settings it uses are the same: the same base URL, encodeData and sync false, and no listener.

In showAd I read currentRequest into a local value and add a null check to the refusal condition. It can't be null when admobInt is set, since loadAd assigns both, but the check lets the compiler treat it as present afterwards. The request is marked as shown just before show(), while the order of flag, onAdShowed and log stays put. AdCreator builds the object from its location alone, and a single load followed by a single show takes the same path as before.

Tests should pin down four things. Showing, closing and showing again must give onAdInvalid and leave isFullAdShowing false. Loading twice and delivering the first result late must leave adIsValid false and call nothing. Closing an ad after a second loadAd must still clear the flag and reach onAdClosed. Finally, two ads clicked once each must produce two click logs with their own ids and no total-click log.

@@ -2,10 +2,12 @@
  * Loads an AdMob interstitial for one ad location, tracks how long it stays usable, shows it, and
  * posts JSON log events to the admin log URL. loadAd must run before showAd: BaseAd stores the
  * config and callback, and then the InterstitialAd listener records the load time, counts clicks
- * and forwards each event to iAdCallBack. showAd refuses to show when a full-screen ad is already
- * up, when the ad is stale or not created, or when the context is not an Activity. A show log goes
- * out on every successful showAd, a click log on the first click, and a total-click log on close
- * after more than one click.
+ * and forwards each event to iAdCallBack, except load results of a request that a later loadAd has
+ * replaced. Each loadAd brings one ad, which can be shown once and has its own click count. showAd
+ * refuses to show when a full-screen ad is already up, when the ad is stale, already shown or not
+ * created, or when the context is not an Activity. A show log goes out on every successful showAd,
+ * a click log on the first click of each ad, and a total-click log on its close after more than
+ * one click.
  */
 package com.ixvoro.vpn.betternet.nord.proxy.ad.data.adobj
 
@@ -36,11 +38,28 @@
     private var admobInt: InterstitialAd? = null
 
     /**
-     * Click count for this instance; it decides which click log is sent.
+     * State of one loadAd call and the single ad it brings. An ad still on screen keeps its own
+     * request when this instance is loaded again.
      */
-    private var clickNum = 0
+    private class IntRequest(val config: AdConfig) {
+        var shown = false
+
+        /**
+         * Click count for this ad; it decides which click log is sent.
+         */
+        var clickNum = 0
+    }
+
+    /**
+     * The request of the latest loadAd; null before the first one.
+     */
+    private var currentRequest: IntRequest? = null
 
     override fun adIsValid(): Boolean {
+        // An interstitial can be shown only once, so a shown one is used up however fresh it is.
+        if (currentRequest?.shown == true) {
+            return false
+        }
         // Because time starts at 0, this is false until onAdLoaded sets it. For example, an ad
         // loaded at 1,000,000 ms stays valid until 4,000,000 ms (plus 3,000,000 ms from
         // validTimeSpan).
@@ -48,6 +67,27 @@
     }
 
     override fun getAdLog(key: String): Any {
+        return buildAdLog(key, adConfig, currentRequest?.clickNum ?: 0)
+    }
+
+    /**
+     * Posts the log for the given request, which need not be the latest one.
+     */
+    private fun sendAdLog(key: String, request: IntRequest) {
+        CommonLogInfo(buildAdLog(key, request.config, request.clickNum)).toLogInfo().let {
+            RequestConfig.Builder().apply {
+                setBaseUrl(StaticData.Url.adLog2Admin) //设置baseUrl
+                data = it
+                encodeData = false
+                sync = false
+                listener = null
+            }.build().let {
+                RequestSender.sendPost(it)                //执行post请求
+            }
+        }
+    }
+
+    private fun buildAdLog(key: String, adConfig: AdConfig?, clickNum: Int): Any {
         // Builds {"name": key, "detail": [{aid, afr, ts}]}; aid falls back to "" when no config is
         // set.
         val adlog = JsonObject()
@@ -73,10 +113,17 @@
         // event can fire.
         super.loadAd(adConfig, callback)
 
+        // The new ad has not arrived yet, so the age of the previous one must not vouch for it.
+        time = 0
+        val request = IntRequest(adConfig)
+        currentRequest = request
         admobInt = InterstitialAd(BestApp.getAppContext())
+        // Load results only count for the latest request. Clicks and the close are always handled,
+        // because they come from an ad that may still be on screen after a reload.
         admobInt!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (currentRequest !== request) return
                 // This load timestamp is what adIsValid measures against.
                 time = System.currentTimeMillis()
                 iAdCallBack?.onAdLoaded()
@@ -84,6 +131,7 @@
 
             override fun onAdFailedToLoad(error: LoadAdError?) {
                 super.onAdFailedToLoad(error)
+                if (currentRequest !== request) return
                 iAdCallBack?.onAdFailed(error?.message ?: "Load Failed")
             }
 
@@ -91,18 +139,8 @@
                 super.onAdClosed()
                 // A single click was already logged in onAdClicked, so only repeat clicks produce
                 // the total-click log, carrying the final count.
-                if (clickNum > 1) {
-                    CommonLogInfo(getAdLog(Keys.keyAdTotalCL)).toLogInfo().let {
-                        RequestConfig.Builder().apply {
-                            setBaseUrl(StaticData.Url.adLog2Admin) //设置baseUrl
-                            data = it
-                            encodeData = false
-                            sync = false
-                            listener = null
-                        }.build().let {
-                            RequestSender.sendPost(it)                //执行post请求
-                        }
-                    }
+                if (request.clickNum > 1) {
+                    sendAdLog(Keys.keyAdTotalCL, request)
                 }
                 // The shared flag is cleared before the callback runs, so the callback can show
                 // another full-screen ad.
@@ -114,19 +152,9 @@
                 super.onAdClicked()
                 // Only the first click sends the click log; later clicks are just counted for the
                 // close-time total.
-                clickNum++
-                if (clickNum == 1) {
-                    CommonLogInfo(getAdLog(Keys.keyAdCL)).toLogInfo().let {
-                        RequestConfig.Builder().apply {
-                            setBaseUrl(StaticData.Url.adLog2Admin) //设置baseUrl
-                            data = it
-                            encodeData = false
-                            sync = false
-                            listener = null
-                        }.build().let {
-                            RequestSender.sendPost(it)                //执行post请求
-                        }
-                    }
+                request.clickNum++
+                if (request.clickNum == 1) {
+                    sendAdLog(Keys.keyAdCL, request)
                 }
                 iAdCallBack?.onAdClicked()
             }
@@ -140,26 +168,19 @@
         // Storing the callback first means the invalid branch reports to the callback passed in
         // this call.
         super.showAd(context, requestCode, callback)
-        if (checkFullAdShowing() || !adIsValid() || admobInt == null || context !is Activity) {
+        val request = currentRequest
+        if (checkFullAdShowing() || !adIsValid() || admobInt == null || request == null || context !is Activity) {
             iAdCallBack?.onAdInvalid("差评广告无效 或者 上下文不是activity $context")
             return
         }
+        // From here on the ad is used up; only another loadAd makes this instance valid again.
+        request.shown = true
         // The flag is set after show() and before onAdShowed, so other ads checking
         // checkFullAdShowing back off until onAdClosed.
         admobInt?.show()
         // a full-screen ad is now showing
         AdManager.isFullAdShowing = true
         iAdCallBack?.onAdShowed()
-        CommonLogInfo(getAdLog(Keys.keyAdSh)).toLogInfo().let {
-            RequestConfig.Builder().apply {
-                setBaseUrl(StaticData.Url.adLog2Admin) //设置baseUrl
-                data = it
-                encodeData = false
-                sync = false
-                listener = null
-            }.build().let {
-                RequestSender.sendPost(it)                //执行post请求
-            }
-        }
+        sendAdLog(Keys.keyAdSh, request)
     }
 }
